The Facebook and Google sign-in buttons on the headquarters screen give no feedback after a tap, and they keep accepting taps while the request is still running. Because the label only changes when the service reports back, a player who taps again starts a second sign-in or sign-out. After a tap, the button should stay visibly inactive until the result arrives, then show the right label. If no answer ever comes, it should recover on its own after a reasonable wait and show the real current state. Both buttons should behave the same way.

Today each sign-in button's change listener asks its service whether it is signed in, then calls signIn or signOut. The comments say the new state is handled in the sign-in listener. Nothing else happens on the button. Its label changes only when signedIn is called, and until then the button looks and acts exactly as before the tap.

That causes repeated requests. A Facebook or Google sign-in usually opens an external flow and answers some time later. In that gap isSignedIn still returns false, so a second tap goes down the same branch and calls signIn a second time. A tap just after a sign-out has been requested calls signOut again. Two overlapping requests to these services are at best wasted and at worst end in a confusing state. Also, the player cannot tell whether the first tap registered at all.

For example, with the player signed out of Facebook and the current lines, two quick taps on the Facebook button give two calls to signIn. The label keeps showing the upper-cased "signInFacebook" text the whole time. When the answer finally comes as signedIn(true, Facebook), the label switches to the sign-out text, but the second request is still running.

I want a pending state per button. When a tap sends a request, the button is disabled and dimmed. When signedIn reports for that social medium, the button is enabled again, undimmed, and labelled for the reported state. A scene2d Button that is disabled ignores clicks and fires no ChangeEvent, so setDisabled(true) is enough to block the second tap. No extra checks are needed inside the listener. The buttons use no disabled drawable, so disabling alone would not change how they look. That is why I also lower the alpha of the button's colour to half while it is pending.

The risk is a service that never calls back, for example when a sign-in attempt is dropped or fails without notifying listeners. A button left disabled for good would be worse than today's behaviour. So each pending state gets a countdown. I override act, call super.act first so the table and its children keep their actions, and subtract delta from the Facebook and Google pending times. When a countdown runs out, the button is enabled again. Its label is rebuilt from isSignedIn, so it matches whatever the service now believes, even though no callback came.

I keep the timer in act rather than in a scene2d delay action on the button. signedIn may be called from whatever thread the service uses. Today it only calls setText there, and I want signedIn to keep doing only plain field writes and button setters, not touch an action list that the render thread is iterating. A float countdown that act reads is the simplest shape for that.

For the length I pick 30 seconds. An external login dialog can easily take a player ten or twenty seconds. While such a dialog covers the game on a phone, the render loop is usually paused, so act does not run and the countdown mostly measures time actually spent in the game. Thirty seconds gives a real callback plenty of room, yet a stuck button does not stay stuck long. It lives in one constant, SIGN_IN_TIMEOUT, so it can be tuned.

The Facebook and Google blocks in init are copies of each other that differ only in drawable names, language keys and which service they call. Adding the pending logic twice would deepen that copy, so I move button construction into one helper. It takes the font, the skin, the drawable prefix ("fb" or "g", giving the same "headquarter/fb_normal", "headquarter/g_pressed" and so on as now) and the SocialMediaUserData.SocialMedia value. Small private helpers map that enum value to its button, its label keys, its isSignedIn call and its signIn/signOut calls. I do not store the services themselves, because their type comes from elsewhere and I only know the calls the file already makes. So the helpers dispatch on the enum and call game.getFacebookService() or game.getGooglePlayService() exactly as the listeners do now.

The initial label stays the same. Today the button is created with the sign-in text and then switched to the sign-out text if the service is already signed in. The helper builds it directly with the label chosen by the current isSignedIn, which gives the same text. The iOS rule stays as is: the Google button is still only built off iOS, so googleLoginButton stays null there. Every helper that looks up a button does nothing with it when it gets null, so pending state for Google is simply never entered on iOS.

Order inside the click handler matters. I mark the button pending before calling signIn or signOut. If a service reports synchronously from inside signIn, its signedIn call then clears the pending state that was just set. Doing it the other way round would leave the button disabled until the timeout even though the answer has already come.

signedIn becomes one lookup. If the social medium has a button, clear its pending state and set the label for the reported connected value. Social media other than Facebook and GooglePlus map to no button and are ignored, as they are today. Upper-casing the language strings stays in the shared label helper, so the texts shown are exactly the four keys used now.

Lifetime needs one more step. unload already removes this menu from both services' listener lists. It should also reset both countdowns to zero, so a later init does not inherit a countdown from buttons that no longer exist. Without the reset, a stale timer would later run the timeout refresh on the new buttons, which is harmless but confusing. The header comment and the comment on the Facebook listener describe the old "only calls signIn or signOut, label stays" behaviour, so both need to be rewritten to describe the pending state and the timeout.

With the new lines, the earlier example plays out differently. The first tap calls signIn once, disables the Facebook button and drops its alpha to 0.5. The second tap is swallowed by the disabled button. signedIn(true, Facebook) then resets the countdown to 0, enables the button, restores alpha to 1 and shows the upper-cased "signOutFacebook" text. If that callback never arrives, then after 30 seconds of act time the button is enabled again, and its label reads "signInFacebook" or "signOutFacebook" according to what isSignedIn says at that moment.

A test, probably along the lines of the existing social test that reaches the menu through the screen's menus map, should check several things. A change event on the Facebook button calls signIn exactly once and leaves the button disabled. A second event while pending triggers no second call. signedIn for that medium re-enables the button with the matching label. Calling act with a delta larger than the timeout re-enables a button whose service never answered. A GooglePlus callback leaves the Facebook button's pending state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the headquarters screen: a left column of three large buttons that switch the MenuHolder
  * to the shop, achievements or credits menu, a right column of sign-in buttons and a more-games
- * button, and a skill display placed directly on the menu. The sign-in buttons only call signIn or
- * signOut; their labels change in signedIn, which this menu gets because init registers it as a
- * sign-in listener with both services, and unload removes it again. init reads the menu atlas, so
+ * button, and a skill display placed directly on the menu. A sign-in button only calls signIn or
+ * signOut and then stays disabled and dimmed until signedIn reports the new state, which this menu
+ * gets because init registers it as a sign-in listener with both services, and unload removes it
+ * again. If no answer arrives within SIGN_IN_TIMEOUT seconds the button is enabled again with the
+ * label of the current state. init reads the menu atlas, so
  * it must run after load has queued it and the asset manager has loaded it.
  */
 package com.ixratec.agentrun.menu;
@@ -36,6 +38,14 @@
 	private TextButton googleLoginButton;
 	private SkillLevelDisplay skillLevelDisplay;
 
+	// Seconds a sign-in button stays disabled while waiting for signedIn before it gives up.
+	private static final float SIGN_IN_TIMEOUT = 30.0f;
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Remaining wait for each button; 0 means no request is pending.
+	private float facebookPendingTime;
+	private float googlePendingTime;
+
 	public HeadQuarterMenu(StuntRun game, MenuHolder holder) {
 		this.game = game;
 		this.holder = holder;
@@ -54,6 +64,9 @@
 		// Undoes the two listener registrations made at the end of init.
 		game.getGooglePlayService().removeSignInListener(this);
 		game.getFacebookService().removeSignInListener(this);
+		// Pending requests belong to the buttons of this load; the next init builds new ones.
+		facebookPendingTime = 0;
+		googlePendingTime = 0;
 	}
 
 	@Override
@@ -117,52 +130,15 @@
 
 		Table socialMediaButtons = new Table();
 		
-		buttonImage = skin.getDrawable("headquarter/fb_normal");
-		pressedButtonImage = skin.getDrawable("headquarter/fb_pressed");		
-		facebookLoginButton = socialMediaFont.createTextButton(game.getLanguagesManager().getString("signInFacebook").toUpperCase(), buttonImage, pressedButtonImage, null);
-		// The label starts out matching the current sign-in state; after that, only signedIn
-		// updates it.
-		if (game.getFacebookService().isSignedIn()) {
-			facebookLoginButton.setText(game.getLanguagesManager().getString("signOutFacebook").toUpperCase());
-		}	
-		facebookLoginButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// The click only asks the service to change state, so if the sign-in fails the
-				// label stays as it was.
-				if (!game.getFacebookService().isSignedIn()) {
-					game.getFacebookService().signIn();
-					// handle new state in signIn Listener
-				} else {
-					game.getFacebookService().signOut();
-					// handle new state in signIn Listener
-				}
-			}
-		});
+		// The label starts out matching the current sign-in state; after that, signedIn or the
+		// pending timeout updates it.
+		facebookLoginButton = createSignInButton(socialMediaFont, skin, "fb", SocialMediaUserData.SocialMedia.Facebook);
 		socialMediaButtons.add(facebookLoginButton).fillX().expandX().padBottom(5.0f);		
 		socialMediaButtons.row();
 
 		// The Google button is built only off iOS, so googleLoginButton stays null on iOS.
 		if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-			buttonImage = skin.getDrawable("headquarter/g_normal");
-			pressedButtonImage = skin.getDrawable("headquarter/g_pressed");
-
-			googleLoginButton = socialMediaFont.createTextButton(game.getLanguagesManager().getString("signInGoogle").toUpperCase(), buttonImage, pressedButtonImage, null);
-			if (game.getGooglePlayService().isSignedIn()) {
-				googleLoginButton.setText(game.getLanguagesManager().getString("signOutGoogle").toUpperCase());
-			}
-			googleLoginButton.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					if (!game.getGooglePlayService().isSignedIn()) {
-						game.getGooglePlayService().signIn();
-						// handle new state in signIn Listener
-					} else {
-						game.getGooglePlayService().signOut();
-						// handle new state in signIn Listener
-					}
-				}
-			});	
+			googleLoginButton = createSignInButton(socialMediaFont, skin, "g", SocialMediaUserData.SocialMedia.GooglePlus);
 			socialMediaButtons.add(googleLoginButton).fillX().expandX().padBottom(5.0f);
 			socialMediaButtons.row();
 		}
@@ -191,22 +167,115 @@
 
 	@Override
 	public void signedIn(boolean connected, SocialMediaUserData.SocialMedia socialMedia) {
-		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
-			if (facebookLoginButton != null) {
-				if (connected) {
-					facebookLoginButton.setText(game.getLanguagesManager().getString("signOutFacebook").toUpperCase());
+		TextButton button = getSignInButton(socialMedia);
+		if (button != null) {
+			setPending(socialMedia, false);
+			button.setText(getSignInLabel(socialMedia, connected));
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (facebookPendingTime > 0) {
+			facebookPendingTime -= delta;
+			if (facebookPendingTime <= 0) {
+				refreshAfterTimeout(SocialMediaUserData.SocialMedia.Facebook);
+			}
+		}
+		if (googlePendingTime > 0) {
+			googlePendingTime -= delta;
+			if (googlePendingTime <= 0) {
+				refreshAfterTimeout(SocialMediaUserData.SocialMedia.GooglePlus);
+			}
+		}
+	}
+
+	private TextButton createSignInButton(Font socialMediaFont, Skin skin, String imagePrefix, final SocialMediaUserData.SocialMedia socialMedia) {
+		Drawable buttonImage = skin.getDrawable("headquarter/" + imagePrefix + "_normal");
+		Drawable pressedButtonImage = skin.getDrawable("headquarter/" + imagePrefix + "_pressed");
+		TextButton button = socialMediaFont.createTextButton(getSignInLabel(socialMedia, isSignedIn(socialMedia)), buttonImage, pressedButtonImage, null);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// The click only asks the service to change state; the button stays disabled
+				// until signedIn reports back or the pending time runs out. Pending is set first
+				// so that a service answering synchronously clears it again.
+				setPending(socialMedia, true);
+				if (!isSignedIn(socialMedia)) {
+					signIn(socialMedia);
+					// handle new state in signIn Listener
 				} else {
-					facebookLoginButton.setText(game.getLanguagesManager().getString("signInFacebook").toUpperCase());
-				}		
-			}
+					signOut(socialMedia);
+					// handle new state in signIn Listener
+				}
+			}
+		});
+		return button;
+	}
+
+	private void refreshAfterTimeout(SocialMediaUserData.SocialMedia socialMedia) {
+		TextButton button = getSignInButton(socialMedia);
+		setPending(socialMedia, false);
+		if (button != null) {
+			button.setText(getSignInLabel(socialMedia, isSignedIn(socialMedia)));
+		}
+	}
+
+	private void setPending(SocialMediaUserData.SocialMedia socialMedia, boolean pending) {
+		TextButton button = getSignInButton(socialMedia);
+		if (button == null) {
+			return;
+		}
+		float time = pending ? SIGN_IN_TIMEOUT : 0;
+		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
+			facebookPendingTime = time;
+		} else {
+			googlePendingTime = time;
+		}
+		button.setDisabled(pending);
+		button.getColor().a = pending ? PENDING_ALPHA : 1.0f;
+	}
+
+	private TextButton getSignInButton(SocialMediaUserData.SocialMedia socialMedia) {
+		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
+			return facebookLoginButton;
 		} else if (socialMedia == SocialMediaUserData.SocialMedia.GooglePlus) {
-			if (googleLoginButton != null) {
-				if (connected) {
-					googleLoginButton.setText(game.getLanguagesManager().getString("signOutGoogle").toUpperCase());
-				} else {
-					googleLoginButton.setText(game.getLanguagesManager().getString("signInGoogle").toUpperCase());
-				}
-			}
+			return googleLoginButton;
+		}
+		return null;
+	}
+
+	private String getSignInLabel(SocialMediaUserData.SocialMedia socialMedia, boolean connected) {
+		String key;
+		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
+			key = connected ? "signOutFacebook" : "signInFacebook";
+		} else {
+			key = connected ? "signOutGoogle" : "signInGoogle";
+		}
+		return game.getLanguagesManager().getString(key).toUpperCase();
+	}
+
+	private boolean isSignedIn(SocialMediaUserData.SocialMedia socialMedia) {
+		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
+			return game.getFacebookService().isSignedIn();
+		}
+		return game.getGooglePlayService().isSignedIn();
+	}
+
+	private void signIn(SocialMediaUserData.SocialMedia socialMedia) {
+		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
+			game.getFacebookService().signIn();
+		} else {
+			game.getGooglePlayService().signIn();
+		}
+	}
+
+	private void signOut(SocialMediaUserData.SocialMedia socialMedia) {
+		if (socialMedia == SocialMediaUserData.SocialMedia.Facebook) {
+			game.getFacebookService().signOut();
+		} else {
+			game.getGooglePlayService().signOut();
 		}
 	}
 }
